When new deals appear on the server while someone scrolls the list, especially under the "newest" order, the next page can repeat deals that are already on screen. They show up as duplicate rows, and the ids and titles passed to the detail screen repeat as well. The list should show each deal only once while the detail screen still opens the tapped deal.

When a page loads successfully, onPostExecute merges it with eShoppingItems.addAll(eShoppingItemsTemp). It then appends ids and titles from eShoppingItemsOffset onward and advances the offset by eShoppingItemsUpdateItemCount, which is the raw size of the parsed page. Pages are requested by number. If the server's listing gains items between two requests, everything shifts down. The tail of page 1 then comes back as the head of page 2 and is appended a second time. The list shows the same deal twice, and mEidList and mTitleList carry the repeat into the detail screen's paging.

The fix belongs at the merge point. There the already listed ids are known, and the adapter's list is only changed on the UI thread. mEidList is kept in the same order as eShoppingItems, so it already holds exactly the ids on screen. I build a HashSet from it and use the set's add result to decide whether each parsed item is new. That also drops an item repeated within the same page. I considered filtering in loadEShoppingItems on the background thread, but that would read mEidList off the main thread while the UI thread may be changing it. Changing the page size or paging scheme is not an option because the server protocol must stay as it is.

Once duplicates are skipped, the number of items actually appended can be smaller than the page size. The offset must then advance by the count that was really added, not by eShoppingItemsUpdateItemCount. Otherwise eShoppingItemsOffset would run ahead of eShoppingItems.size(), and the next call to setEShoppingActivityParams would skip ids. mEidList and the list positions would then drift apart, and a tap would open the wrong deal. I leave eShoppingItemsUpdateItemCount and the page counter alone, so paging still advances by server pages. The example comment above setEShoppingActivityParams needs updating to describe the new counting, and the HashSet import is needed.

Take an example. Page 1 returns 20 items, and page 2 returns 20 items whose first 2 ids repeat the last 2 of page 1. Today the list grows to 40 rows, mEidList holds 40 ids with 2 repeats, and the offset moves to 40. With the new lines, 18 items are appended at positions 20 to 37, mEidList gains those 18 ids, and the offset moves to 38. That matches eShoppingItems.size(). A page made entirely of repeats appends nothing and leaves the offset unchanged. The next scroll event at the end of the list then requests the following page as before. There is one edge case. Items whose "id" is missing parse to an empty string through optString, so only the first of them survives. Such items could not be fetched in detail anyway.

A test should load two pages where the second overlaps the first. It should check that the row count equals the number of distinct ids, that mEidList matches eShoppingItems position by position, and that eShoppingItemsOffset equals the list size afterwards. It should also check that a pull-to-refresh still starts from an empty set, since refreshListFragment clears mEidList together with the items.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -545,11 +546,21 @@
 				emptyViewText.setText(getString(R.string.cannot_find_data));
 				if (result) {
 					isLoadFail = false;
-					eShoppingItems.addAll(eShoppingItemsTemp);
+					// A page can repeat deals already listed when new ones shift the server's
+					// paging between requests, so only ids not yet in mEidList are merged.
+					HashSet<String> listedIds = new HashSet<String>(mEidList);
+					int addedItemCount = 0;
+					for (EShoppingItem item : eShoppingItemsTemp) {
+						if (listedIds.add(item.getID())) {
+							eShoppingItems.add(item);
+							addedItemCount++;
+						}
+					}
 					// Example: a first page of 20 copies ids 0 to 19 and moves the offset to 20; a
-					// second page of 20 then copies ids 20 to 39.
+					// second page of 20 that repeats 2 of them copies 18 new ids to positions 20
+					// to 37 and moves the offset to 38.
 					setEShoppingActivityParams(eShoppingItemsOffset);
-					eShoppingItemsOffset += eShoppingItemsUpdateItemCount;
+					eShoppingItemsOffset += addedItemCount;
 					if (isFirstStart) {
 						dismissUpdating();
 						isFirstStart = false;
